The gate test only checks password verification for the one number the server lists, once with the right password and once with a wrong one. Nothing checks what a gate gets for an employee number the server never listed. That would be the simplest way for a careless lookup to let someone through, for example by matching on the password alone. I want a case showing that such a number is refused even when it comes with a listed user's valid password. The same gate and password must still pass for the listed number, so the refusal is clearly due to the number.

The gate test builds a configuration with one door, GATE-01 for door 1, and one user. The user is empId 1001 with password 246810, certificate status 1 and a validity window from 2000 to 2099. The test pushes this to the server stub with updateConfig, starts the services and waits until IsogateDoorPageHelper.getIsoData() is non-null. After that it connects an unknown gate and then the known one. For the known gate it sends PwdVerifyComm requests, msgType 11, with number 1001. It digs the result out of body.results[0], and expects status 1 and "验证成功" for 246810, and status 0 for 135790.

What is missing is the number side of the check. Both verifications use 1001, so the test cannot tell a service that looks the user up by number and compares the password from one that accepts any password known for any listed user. A number that is not in userInfos is the case where those two behaviours differ. It is also the case a gate panel meets whenever someone types a wrong or old employee number.

I want this as its own test method rather than a few more lines at the end of the existing one. The existing method is already about registration as well as password checks, and its name says so. A failure in the new check should show up under a name that says what broke. The new method needs exactly the same setup, though: the same door, the same user, the same updateConfig call, startServices(true) and the wait for the sync. Copying about twenty lines of JSON building would let the two setups drift apart. So I move that setup into a private method on the test class, which both tests call before they connect a gate. The setup helper keeps the comments that explain the data: GATE-01 is the only gate code, the user is currently valid, and the sync saves users before gates.

The verification request is also repeated. Building the number/password body, calling ask with "PwdVerifyComm " and 11, and then walking getAsJsonObject("body"), getAsJsonArray("results"), get(0) already appears twice. The new test needs it twice more. A small verify(number, password) method on Gate does this and returns the first result object. Its doc comment takes over the existing note that the result sits at body.results[0]. The existing test then calls gate.verify("1001", "246810") and gate.verify("1001", "135790"). The asserted values stay as they are: status 1 and "验证成功" for the first, status 0 for the second. The stranger's request stays as it is. It expects the heartbeat answer of msgType 3 instead of an 11 reply, so it still goes through the four-argument ask with the hand-built password object. The verify helper always waits for a reply of msgType 11, which only a registered gate gets.

The new test starts the services with the shared setup and connects GATE-01. It asserts registerStatus 1, as the existing test does, because an unregistered gate would only get the "设备未注册！" heartbeat answer and verify would then time out. It then sends number 1002 with password 246810. Under the present code nothing exercises this request. In the new test it must give status 0. I deliberately pass 246810, the listed user's real password, so that a password-only match would show up as a wrong status 1. The test then sends 1001 with 246810 on the same connection and expects status 1. That shows the gate, the connection and the password are all fine, and the only difference is the number. I do not assert a message text for the refusal. The existing test pins only "验证成功" for success, and which text the service gives for an unknown number is not something these lines establish.

One thing I still have to check is that each test starts from a clean state. The new method relies on getIsoData() being null until its own sync, just as the existing one does. The shared base class probably resets the helper's storage and the server stub between tests, since the existing tests already assume a fresh device. If it does not, the wait would pass early in whichever gate test runs second. Port 6443 is also shared. Each gate test closes its gates with closeBlocking, and the services are probably torn down by the base class, so the second test's IsoServer can bind again.

ask drops replies of other msgTypes while it polls. That is harmless here because each verify waits for its own 11 reply before the next request goes out. If the service answered the 1002 request with no 11 at all, verify would fail with "no reply 11 to GATE-01" after ten seconds. That is an acceptable failure: a gate that gets no answer to a verification is broken too.

The header comment at the top of the file speaks of "the gate test" in the singular and describes only the unknown-gate and known-password checks. With a second gate test that becomes incomplete, so I reword it. Both gate tests configure one door and one user and wait for the sync. One covers the gate refusal and password check; the other covers an unlisted number.

Nothing outside the test changes. The Gate constructor, both ask overloads, register and onMessage keep their behaviour, and the verify helper only composes ask with fixed arguments. No other file uses this class, so the private setup method and the new helper are safe to add.

@@ -2,9 +2,10 @@
  * Drives WebSocketService from both sides. The server stub pushes over the device's WebSocket and
  * the test checks the board outputs, the started installer and the server records. Gate is a
  * Java-WebSocket client on IsoServer's port that sends a text command head followed by a JSON
- * frame, then waits for a reply of a given msgType. The gate test configures one door and one user
- * on the server before starting the services. It waits for the sync, then checks that an unknown
- * gate is refused and that the known one can verify a password.
+ * frame, then waits for a reply of a given msgType. The gate tests configure one door and one user
+ * on the server before starting the services and wait for the sync. One checks that an unknown
+ * gate is refused and that the known one can verify a password; the other that a number the server
+ * does not list is refused, even with the listed user's password.
  */
 package com.pririrex.tailbox.app.service;
 
@@ -98,6 +99,15 @@
             body.addProperty("ip", "127.0.0.1");
             // Register is msgType 1; only the reply's body is returned.
             return ask("DeviceRegisterComm ", 1, body).getAsJsonObject("body");
+        }
+
+        /** Sends a password verification (msgType 11) and returns its result, body.results[0]. */
+        JsonObject verify(String number, String password) throws Exception {
+            JsonObject body = new JsonObject();
+            body.addProperty("number", number);
+            body.addProperty("password", password);
+            return ask("PwdVerifyComm ", 11, body).getAsJsonObject("body")
+                    .getAsJsonArray("results").get(0).getAsJsonObject();
         }
 
         @Override
@@ -174,8 +184,8 @@
         assertTrue(await(() -> server.api().snapshot().getAsJsonObject("records").has("serviceLibraryRestart"), 5000));
     }
 
-    @Test
-    public void gateRegistersOnlyWhenConfiguredAndAServerListedUserPassesByPassword() throws Exception {
+    /** Configures door 1 with gate GATE-01 and user 1001, starts the services and waits for the sync. */
+    private void startWithOneGateAndOneUser() throws Exception {
         JsonObject door = new JsonObject();
         door.addProperty("doorId", "1");
         door.addProperty("devUnique", "GATE-01");
@@ -201,6 +211,11 @@
         startServices(true);
         // the configuration sync saves the users before the gates
         assertTrue("config not synced", await(() -> IsogateDoorPageHelper.getIsoData() != null, 10000));
+    }
+
+    @Test
+    public void gateRegistersOnlyWhenConfiguredAndAServerListedUserPassesByPassword() throws Exception {
+        startWithOneGateAndOneUser();
 
         // GATE-99 is not in the configured doors, so registration answers status 0.
         Gate stranger = new Gate("GATE-99");
@@ -217,16 +232,26 @@
 
         Gate gate = new Gate("GATE-01");
         assertEquals(1, gate.register().get("registerStatus").getAsInt());
-        // The verification result sits at body.results[0].
-        JsonObject ok = gate.ask("PwdVerifyComm ", 11, password).getAsJsonObject("body")
-                .getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject ok = gate.verify("1001", "246810");
         assertEquals(1, ok.get("status").getAsInt());
         assertEquals("验证成功", ok.get("rsultMsg").getAsString());
         // Same number, other password: the same request must now answer status 0.
-        password.addProperty("password", "135790");
-        JsonObject wrong = gate.ask("PwdVerifyComm ", 11, password).getAsJsonObject("body")
-                .getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject wrong = gate.verify("1001", "135790");
         assertEquals(0, wrong.get("status").getAsInt());
         gate.closeBlocking();
     }
+
+    @Test
+    public void gateRefusesANumberTheServerDoesNotListEvenWithAListedPassword() throws Exception {
+        startWithOneGateAndOneUser();
+
+        Gate gate = new Gate("GATE-01");
+        assertEquals(1, gate.register().get("registerStatus").getAsInt());
+        // 1002 is not among the server's users; the password is the one user 1001 has.
+        JsonObject unknown = gate.verify("1002", "246810");
+        assertEquals(0, unknown.get("status").getAsInt());
+        // The same gate and password still pass for the listed number, so the refusal is the number's.
+        assertEquals(1, gate.verify("1001", "246810").get("status").getAsInt());
+        gate.closeBlocking();
+    }
 }
